The home screen tests cover only the happy paths. Nothing checks that tapping the centre button refuses to search when the camera or microphone is denied, and the permission check looks only at the first requested permission. The image chains are checked across pause and resume cycles, but not while the screen stays paused or after it is destroyed. Nothing checks that the screen leaves the event bus once destroyed. A missing toolbar button also shows up as a bare NullPointerException. These cases guard the call entry point and the screen's lifecycle, so regressions there would go unnoticed today.

The test class drives StartCallActivity through a handful of flows: the welcome header and push registration, the image container's growth, the drawer items, the centre button's permission request, and the header refresh on a PictureEvent. Each test signs in MOBILE first, then either calls home() or builds the activity itself. What is there is sound. The gaps are in the cases around it, mostly the negative and lifecycle paths of the same behaviours.

The most important gap is the centre button. centreButtonAsksForCameraAndMicrophoneThenSearches opens the TedPermissionActivity that the click started. It checks that requestedPermissions[0] is CAMERA, reports both permissions as granted, and expects FindingCallActivity next. Two things are weak. The request check would still pass if the screen asked only for the camera and never for RECORD_AUDIO, even though the test's name promises both. And nothing at all covers a refusal. If the screen's denial callback also started the search, or if it started the search before the permission result came back, no test would notice. That is the entry point to a call, so it deserves a test.

I sharpen the request check by comparing the whole requestedPermissions array against the same permissions array the test already builds, CAMERA then RECORD_AUDIO, with assertArrayEquals. This keeps the old first-element check, because an array match includes index 0, and it also pins the second permission and the length. For example, a request for only {CAMERA} passes today but fails afterwards. A request for {CAMERA, RECORD_AUDIO} passes both ways.

For refusals I add a test that answers two fresh requests from one home screen: first camera denied and microphone granted, then camera granted and microphone denied. Both rows follow the order of the permissions array, just as the granted case does. After each answer the screen must not have started FindingCallActivity. The open-and-ask step now appears in two tests, so I pull it into a small helper that taps centerImage and opens the permission activity from nextStarted(home). The granted test uses it too, which keeps the two tests built from the same steps.

The refusal test needs to tell "started nothing" apart from "started something else". nextStarted from the base class is built to return an intent that exists, and I would rather not depend on what it does when the queue is empty. So I read Robolectric's ShadowActivity.getNextStartedActivity through the shadowOf already imported, and map a null intent to a null class name. The assertion is then simply that the class name is not FindingCallActivity's. It stays true if TedPermission starts some unrelated screen on denial, and it fails if the search starts. Before checking, I idle the looper for one simulated second. A search that the screen posts instead of starting directly is then caught, rather than slipping past a check made too early.

The second gap is the image chains. pausingStopsTheImageChainsItStarted runs three pause and resume cycles and then expects exactly 5 views after 60 simulated seconds. That catches chains that pile up across cycles. It never looks at a screen that is simply left paused. A chain that kept running in the background would still end at 5 in that test. I add a case that pauses once, records the count, idles 60 seconds and expects the same count. It then resumes, idles 60 more seconds and expects 5, the same end state the existing test already establishes after resuming. So the new expectation rests on one already pinned down rather than on a guess about the container's cap.

Destroy is the other end of the lifecycle. pictureEventRefreshesTheHeader shows that the screen is subscribed to the default EventBus while it is showing, because the post updates tv_drawer_profile_name at once. An activity that registers but never unregisters stays reachable from the bus after it is gone, and would keep reacting to posts. The new test builds the screen and asserts isRegistered(home) while it is up. It then drives pause, stop and destroy through the controller and asserts the screen is no longer registered. Next it idles 60 seconds and expects the image count unchanged, so no chain outlives the screen. Last it stores myName "Bob", posts the same PictureEvent(null, false) the refresh test uses, and expects the header to keep the text it had before.

Both lifecycle tests and the existing pausing test need a signed-in screen behind an ActivityController. So I add a helper that signs in and returns Robolectric.buildActivity(StartCallActivity.class).setup(), and the pausing test uses it in place of its own two lines. The looper advance, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), now appears in several tests. It gets a small helper taking whole seconds, and the 10-second and 60-second advances in the existing tests use it. Their comments still describe what happens, because the helper does exactly that advance. The file header's remark about idleFor stays true as well. I add one sentence to the header saying that the lifecycle tests drive the screen through an ActivityController.

I keep home() for the tests that only need the resumed activity instead of routing everything through the controller helper. home() goes through open from the base class, which probably does more than plain setup, such as tracking the activity for later nextStarted calls. The drawer and permission tests rely on that, so I leave them on it. The lifecycle tests need the controller itself, so they use the new helper, as pausingStopsTheImageChainsItStarted already did inline.

The remaining weakness is in homeShowsTheUserAndRegistersForPushes. It scans the toolbar's children for an ImageButton. Its comment admits that if none is found, menu stays null and the click throws. A NullPointerException there says nothing about what went wrong. I assert menu is not null, with a message naming the missing navigation button, and fix the comment to match. The check gets no looser: a missing button still fails the test, now with a clear reason.

There are edge cases in the refusal test. Two answers in a row on one home screen mean the second tap must start a fresh TedPermissionActivity. The helper's nextStarted(home) expects exactly that. If the first denial left a stray started activity in the queue, my startedNext call has already drained one entry after the first answer, so that is probably enough to keep the second tap's intent at the head. Robolectric does not record the first answer as granting anything, so the second request again asks for both permissions. That is why the same requestCode 1 and the same permissions array fit both rounds.

For the destroy test, I read the header text before storing "Bob", so the test does not depend on what name the sign-in gave the user. It only needs the text to stay as it was. SharedPrefs is built from the destroyed activity's context, as the existing tests build it from home. Writing a preference does not depend on the activity still running.

New imports are assertArrayEquals and assertNotNull from JUnit and android.content.Intent for the shadow's next-started intent. Robolectric, ActivityController, Looper and Duration stay in use through the helpers. No check is dropped: the granted flow, the three-cycle pause test, the drawer and the header refresh all keep their assertions, and the changed ones only get stricter.

@@ -4,16 +4,19 @@
  * server's user record, shared preferences or the next activity it starts. Timed behaviour is
  * checked by advancing Robolectric's main looper with idleFor, not by waiting in real time.
  * clickOpens is the shared step for drawer items: one click, then the class name of the screen
- * that click started.
+ * that click started. Lifecycle tests drive the screen through an ActivityController instead.
  */
 package flows;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
@@ -66,6 +69,29 @@
     String clickOpens(StartCallActivity home, int id) {
         home.findViewById(id).performClick();
         return nextStarted(home).getComponent().getClassName();
+    }
+
+    /** Signs in, then creates, starts and resumes the home screen, leaving its lifecycle to the caller. */
+    ActivityController<StartCallActivity> homeController() throws Exception {
+        signIn(MOBILE);
+        return Robolectric.buildActivity(StartCallActivity.class).setup();
+    }
+
+    /** Advances the paused main looper by the given number of simulated seconds. */
+    static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Taps the centre button and opens the permission screen that tap started. */
+    TedPermissionActivity askFromCentre(StartCallActivity home) throws Exception {
+        home.findViewById(R.id.centerImage).performClick();
+        return open(TedPermissionActivity.class, nextStarted(home));
+    }
+
+    /** Class name of the next activity home started, or null if it started none. */
+    static String startedNext(StartCallActivity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -98,32 +124,67 @@
         assertEquals(3, home.imageContainer.getChildCount());
         // Advances the paused main looper by 10 simulated seconds, running the posted tasks that
         // add images; the count must grow from 3 to at least 5.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idle(10);
         assertTrue(home.imageContainer.getChildCount() >= 5);
 
-        // The toolbar's navigation button is its ImageButton child. If none is found, menu stays
-        // null and the click below throws.
+        // The toolbar's navigation button is its ImageButton child. If none is found, the assertion
+        // below says so instead of the click throwing.
         View menu = null;
         for (int i = 0; i < home.toolbar.getChildCount(); i++) {
             if (home.toolbar.getChildAt(i) instanceof ImageButton) {
                 menu = home.toolbar.getChildAt(i);
             }
         }
+        assertNotNull("toolbar has no navigation button", menu);
         menu.performClick();
         assertTrue(StartCallActivity.drawerLayout.isDrawerOpen());
     }
 
     @Test
     public void pausingStopsTheImageChainsItStarted() throws Exception {
-        signIn(MOBILE);
-        ActivityController<StartCallActivity> controller = Robolectric.buildActivity(StartCallActivity.class).setup();
+        ActivityController<StartCallActivity> controller = homeController();
         // Three pause and resume cycles, then 60 simulated seconds: the container must end with
         // exactly 5 views, so chains started before a pause may not keep adding.
         for (int i = 0; i < 3; i++) {
             controller.pause().resume();
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        idle(60);
         assertEquals(5, controller.get().imageContainer.getChildCount());
+    }
+
+    @Test
+    public void pausedScreenAddsNoImagesUntilResumed() throws Exception {
+        ActivityController<StartCallActivity> controller = homeController();
+        StartCallActivity home = controller.get();
+        controller.pause();
+        int paused = home.imageContainer.getChildCount();
+        // A minute in the background must not grow the container at all.
+        idle(60);
+        assertEquals(paused, home.imageContainer.getChildCount());
+        // Coming back restarts the images, which then end at the same 5 as after the cycles in
+        // pausingStopsTheImageChainsItStarted.
+        controller.resume();
+        idle(60);
+        assertEquals(5, home.imageContainer.getChildCount());
+    }
+
+    @Test
+    public void destroyedScreenLeavesTheEventBusAndStopsItsImages() throws Exception {
+        ActivityController<StartCallActivity> controller = homeController();
+        StartCallActivity home = controller.get();
+        // Registered while showing, as pictureEventRefreshesTheHeader relies on.
+        assertTrue(EventBus.getDefault().isRegistered(home));
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(home));
+        int images = home.imageContainer.getChildCount();
+        idle(60);
+        assertEquals(images, home.imageContainer.getChildCount());
+        // A post after destroy reaches no subscriber, so the header keeps the text it had.
+        TextView header = home.findViewById(R.id.tv_drawer_profile_name);
+        String name = header.getText().toString();
+        new SharedPrefs(home).putPref("myName", "Bob");
+        EventBus.getDefault().post(new PictureEvent(null, false));
+        assertEquals(name, header.getText().toString());
     }
 
     @Test
@@ -144,9 +205,9 @@
     public void centreButtonAsksForCameraAndMicrophoneThenSearches() throws Exception {
         StartCallActivity home = home();
         String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
-        home.findViewById(R.id.centerImage).performClick();
-        TedPermissionActivity ask = open(TedPermissionActivity.class, nextStarted(home));
-        assertEquals(Manifest.permission.CAMERA, shadowOf(ask).getLastRequestedPermission().requestedPermissions[0]);
+        TedPermissionActivity ask = askFromCentre(home);
+        // Both permissions are requested, in the order of the array.
+        assertArrayEquals(permissions, shadowOf(ask).getLastRequestedPermission().requestedPermissions);
         // Reports both permissions granted, in the order of the array; home is then expected to
         // start FindingCallActivity.
         ask.onRequestPermissionsResult(1, permissions,
@@ -155,6 +216,25 @@
     }
 
     @Test
+    public void centreButtonDoesNotSearchUnlessBothPermissionsAreGranted() throws Exception {
+        StartCallActivity home = home();
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        // Each row is one answer to a fresh request, in the order of the array: first the camera
+        // is refused, then the microphone.
+        int[][] answers = {
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+        };
+        for (int[] answer : answers) {
+            TedPermissionActivity ask = askFromCentre(home);
+            ask.onRequestPermissionsResult(1, permissions, answer);
+            // Lets a posted start run, so a search started late is still caught.
+            idle(1);
+            assertFalse(FindingCallActivity.class.getName().equals(startedNext(home)));
+        }
+    }
+
+    @Test
     public void pictureEventRefreshesTheHeader() throws Exception {
         StartCallActivity home = home();
         new SharedPrefs(home).putPref("myName", "Bob");
